The article list keeps offering pull-up after the server has already sent a short, final page. Each further pull-up fires a request that comes back empty and shows "无更多数据". Once a page arrives with fewer rows than a full page, pull-up should stop being offered. It should come back after a pull-down refresh brings a full first page.

Right now the list mode is set to BOTH once in innt() and never changes. Every request asks for a page size of 10. The only way the screen learns there is nothing more is the empty-page branch of the handler: a later page comes back with zero rows, page steps back, and the "无更多数据" toast appears. Nothing remembers that outcome, so every later pull-up repeats the round trip, with a loading dialog each time. Say page 1 returns 7 rows. Today a pull-up asks for page 2 and gets nothing. page returns to 1, the toast shows, and the next pull-up does exactly the same again.

A short reply already tells us it is the last page. I'd rather act on that in the code-0 branch of the handler than add another flag checked inside onPullUpToRefresh. A flag would still let the pull-up gesture and its indicator run, only to cancel them. Switching the mode to PULL_FROM_START removes the gesture itself. Pull-down still works, so the user can refresh. When a refreshed page 1 is a full page, the mode goes back to BOTH. The page size now appears in two places, the request and the check, so I'm giving it a named constant. The value sent as pageSize stays 10, and the server sees no difference.

Edge cases. An empty page 1 has size 0, which is below 10, so pull-up goes off while the empty view shows. A total that is an exact multiple of 10 still needs one empty later page to find the end. That reply keeps its toast and page step-back, and then also turns pull-up off. Non-zero codes and parse exceptions never reach the new check, so they leave the mode as it is. This seems right, because a failed reply says nothing about the end of the list. The check runs after onRefreshComplete has already been called, so the pull is not changing state underneath it.

With the new lines, the 7-row page 1 leaves the list in PULL_FROM_START, and no page 2 request is possible. A 10-row page 1 keeps BOTH. A test should pin down both cases. It should also check that a pull-down whose page 1 comes back full brings pull-up back.

@@ -81,6 +81,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request, sent as pageSize. A reply with fewer rows is taken as the last
+     * page and turns pull-up off until a page 1 reply fills a whole page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read from the "type" extra. Values 2, 3 and 4 (as LoiterActivity sends them) pick the
      * toolbar title, and the same extra is sent as columnId.
      */
@@ -189,7 +194,7 @@
         Message msg = new Message();
         map.put("columnId", getIntent().getIntExtra("type",0));
         map.put("currentPage", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         NetConnectionUtil.netRequest(map, ApiUrl.TOURISM_ARTICLE_FINDLIST, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int code) {
@@ -257,6 +262,12 @@
                                     ToastUtil.showText("无更多数据");
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                            // offered only while whole pages keep coming; a pull-down that
+                            // brings a full page 1 turns it back on.
+                            listView.setMode(bean.getData().size() < PAGE_SIZE
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
                             // Runs for every code-0 reply, empty ones included, so a cleared page
                             // 1 also empties the screen.
                             adapter.notifyDataSetChanged();
